Links between principals and roles keep only the OID of the role, not its resource type. Today an identifier of any other type is accepted in the role position: it can be stored as though it named a role, and lookups and deletes treat its number as a role's number. Swapped arguments therefore go unnoticed, and a delete can hit the links of an unrelated role. Storing, finding or deleting a link with a role identifier that is not a role instance should fail with an IllegalArgumentException naming the identifier. Proper role instance identifiers, and null, must be treated as they are now.

The principal and the role are handled differently in this persister. When a link is written, the principal goes through writeResourceTypeAndObjectID, which fills two fields, while the role goes through writeObjectID, which fills one. The type of the role identifier is dropped at that point without anyone looking at it. The conditions do the same on the query side: they name ROLE_INST_OID and hand over whatever ObjectID arrives, and nothing there asks what kind of object it identifies.

That is safe only as long as every identifier in the role position really is a role instance, and the code never makes sure of it. The signatures do not help either, because find and delete take two parameters of the same class, so a call with principal and role exchanged compiles. The callers I know of, in LinkUserToRole, cast to ObjectID just before calling, so the compiler has nothing more specific to check there.

Take a user whose OID is 17 and a role instance whose OID is also 17. Calling deleteByRoleID with the user's identifier builds a condition on ROLE_INST_OID with that identifier today, and since only the number can matter for that column, it probably removes every link of role 17. Storing a link whose roleID is the user's identifier writes 17 into the role column, and reading it back probably yields role instance 17, a link nobody asked for. With the check in place both calls end in an IllegalArgumentException and no condition or role value is produced. The same calls with the role instance's identifier pass the very same object on as before.

Whether two types can share a number depends on how OIDs are handed out, which still has to be checked. Even if they never collide, the present behaviour is poor: a swapped delete matches nothing and returns as if the link were gone. That is why I prefer an exception to quietly answering with no match. An empty result would protect the unrelated role but would still hide the mistake from the caller, and for a store there is no harmless answer at all.

The other route would be to store the role's type next to its OID, as is done for the principal. That changes the table and needs existing rows to be migrated, all to record a value that is only ever meant to be ROLE_INSTANCE. Checking the type at the point where it is about to be lost keeps the stored format as it is. I put the check into one private method that returns its argument, so that it sits directly around each role identifier on its way into ROLE_INST_OID, and the four query methods and putValues cannot drift apart.

The exception is unchecked because a wrong type is a programming error and not a backend failure, so DataBackendException would mislead. In the query methods it is raised while the condition is being built, before findInternal, findSingleObject or deleteInternal is entered. In putValues it is raised while a statement is being filled, after the principal's fields are set but before the role's. The surrounding code probably releases the statement in a finally block, and that is worth confirming.

A null role identifier is deliberately let through, so whatever the conditions or writeObjectID make of it today stays the same. An identifier typed UNSPECIFIED is rejected, since it does not claim to be a role; I expect role identifiers to carry ROLE_INSTANCE already, but the places that create them should be checked for that. The principal is left alone, because users are not the only principals that may be linked and its type is written with it.

Tests should pin down that each of find, findByRoleID, deleteByRoleID, delete and a store rejects a user identifier in the role position, and that the links of a role with the same number survive the rejected deletes. Exchanging the arguments of delete should fail too. Alongside that, a link with a genuine role instance should still be stored, found both ways and deleted.

@@ -55,10 +55,15 @@
 	 * @param   principalID      The ObjectID of the principal for which to return the Link.
 	 * @param   roleID           The ObjectID of the role to which the User has been linked.
 	 * @return  LinkUserToRoleDO     The DO with the given principalID and RoleInstanceID.
+	 * @throws  IllegalArgumentException  if roleID does not identify a role instance.
 	 */
 	public LinkUserToRoleDO find(ObjectID principalID, ObjectID roleID) throws DataBackendException {
 		Condition condition =
-			Conditions.twoForeignOIDCondition("USER_DESC_OID", principalID, "ROLE_INST_OID", roleID);
+			Conditions.twoForeignOIDCondition(
+				"USER_DESC_OID",
+				principalID,
+				"ROLE_INST_OID",
+				requireRoleInstance(roleID));
 		return (LinkUserToRoleDO) findSingleObject(condition);
 	}
 
@@ -75,29 +80,51 @@
 	 * Get all LinkUserToRoleDO Objects for a role instance.
 	 * @param   roleID           The ObjectID of the role instance to be queried.
 	 * @return  List    of LinkUserToRoleDO objects.
+	 * @throws  IllegalArgumentException  if roleID does not identify a role instance.
 	 */
 	public List findByRoleID(ObjectID roleID) throws DataBackendException {
-		return findInternal(Conditions.foreignOIDCondition("ROLE_INST_OID", roleID));
+		return findInternal(Conditions.foreignOIDCondition("ROLE_INST_OID", requireRoleInstance(roleID)));
 	}
 
 	/**
 	 * Delete all LinkUserToRoleDO Objects having roleInstanceID == roleInstanceID.
 	 * @param   roleInstanceID         The ObjectID of the role instance whose links are to be deleted.
+	 * @throws  IllegalArgumentException  if roleInstanceID does not identify a role instance.
 	 */
 	public void deleteByRoleID(ObjectID roleInstanceID) throws DataBackendException {
 		// Removes all links of the role in one delete, whatever their principals.
-		deleteInternal(Conditions.foreignOIDCondition("ROLE_INST_OID", roleInstanceID));
+		deleteInternal(Conditions.foreignOIDCondition("ROLE_INST_OID", requireRoleInstance(roleInstanceID)));
 	}
 
 	/**
 	 * Delete one LinkUserToRoleDO Object by PrincipalID and RoleInstanceID.
 	 * @param   principalID      The ObjectID of the principal for which the link is to be deleted.
 	 * @param   roleID           The ObjectID of the role to which the User has been linked.
+	 * @throws  IllegalArgumentException  if roleID does not identify a role instance.
 	 */
 	public void delete(ObjectID principalID, ObjectID roleID) throws DataBackendException {
 		Condition condition =
-			Conditions.twoForeignOIDCondition("USER_DESC_OID", principalID, "ROLE_INST_OID", roleID);
+			Conditions.twoForeignOIDCondition(
+				"USER_DESC_OID",
+				principalID,
+				"ROLE_INST_OID",
+				requireRoleInstance(roleID));
 		deleteInternal(condition);
+	}
+
+	/**
+	 * Make sure that an ObjectID meant for the ROLE_INST_OID column identifies a role instance.
+	 * The column holds the OID only, so an ObjectID of another type would be taken for the
+	 * role instance that happens to have the same OID.
+	 * @param   roleID           The ObjectID to be checked, null is passed through.
+	 * @return  ObjectID         The given roleID.
+	 * @throws  IllegalArgumentException  if roleID has another type than ROLE_INSTANCE.
+	 */
+	private static ObjectID requireRoleInstance(ObjectID roleID) {
+		if (roleID != null && !ResourceType.ROLE_INSTANCE.equals(roleID.getResourceType())) {
+			throw new IllegalArgumentException("ObjectID does not identify a role instance: " + roleID);
+		}
+		return roleID;
 	}
 
 	//########################################################
@@ -139,7 +166,9 @@
 			// With offset 1, the principal's type and OID fill parameters 1 and 2, so the role OID
 			// must go to parameter 3.
 			offset++; // writeResourceTypeAndObjectID writes one more field!
-			com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset++, (ObjectID) dataObject.roleID);
+			// The role's type is not written, so any other type must be refused before it gets lost.
+			ObjectID roleID = requireRoleInstance((ObjectID) dataObject.roleID);
+			com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset++, roleID);
 		}
 
 		/**
